The player screen ignores every key press: whatever the key, its key handler reports it as unhandled and playback does not react. Viewers with a headset, a keyboard or a remote need to control the main video from there. Play, pause, play/pause, headset, fast-forward and rewind keys should work, as should Space and K for play/pause, J for rewind and L for fast-forward, with the controls appearing as feedback. Keys must not touch the video during an ad or after a playback error, and Space must still press a focused button. All other keys pass through as before.

`onKeyEvent` is the screen's only entry point for keys, and it does nothing with them. It reads `event.keyCode`, discards the value and returns false. The fragment already implements `OnKeyEventListener`, so the hook exists and only the behaviour behind it is missing. The hosting activity probably forwards its key events to this method and treats true as consumed.

The player view can already do most of the work. `StyledPlayerView` has `dispatchMediaKeyEvent`, which takes a media key event, acts on its player and returns whether it took the key. It handles play, pause, seeking forward and seeking back the way the library's own controls do. I prefer that to adding pause or seek calls on `playerManager`, because I would have to guess at the manager's interface for them. It also means a key press should reach the rest of the screen through the same player events as a tap on a button.

That leaves a translation step, because `dispatchMediaKeyEvent` only understands media keys. A small helper, `mediaKeyCodeFor`, maps each supported key to a media key code and returns null for everything else. Play, pause, play/pause, fast-forward and rewind map to themselves. The headset button, Space and K become play/pause, J becomes rewind and L becomes fast-forward. `onKeyEvent` then builds a new `KeyEvent` that carries the original times, action and repeat count. The repeat count matters: holding K should toggle playback once, on the press with repeat count 0, while holding L should keep seeking.

The keyboard shortcuts need two limits. First, they count only without modifiers, so Ctrl+L is not mistaken for L. Second, Space is also a confirm key in Android, and a focused button reacts to it. If a control inside the player view has focus, taking Space would steal that button's press. I therefore map Space only when `playerView.focusedChild` is null. K, J and L have no such meaning for buttons, so they need no focus check.

I considered the left and right arrows for seeking and decided against them. On a remote, the arrow keys move focus between controls, and they may also bring hidden controls up. Taking them over would change how people navigate the screen today, so they keep returning false. J and L are a common keyboard convention and do not clash with navigation.

The harder question is when keys may act at all. During an ad the main content should wait, and a play key would start it underneath the ad. After an error the `ViewException` branch calls `playerManager?.stop()` and shows a message. A play key there could make the library prepare the player again and start it behind that message. Checking for a non-null manager does not help, because the manager exists in both situations.

I use one boolean field, `playbackKeysEnabled`, that says whether keys may drive the main content. It starts as false, so keys do nothing until a configuration arrives. It turns true when loaded parameters are passed to `startByConfig`, and true again on `ADS_FINISHED`. It turns false in the callback that starts ad playback and in the `ViewException` branch. I could instead inspect the latest `playerViewState` value, but that state has no ad case in the branches I touch, and an old exception could remain there after a retry. A flag set at the points where playback really changes is easier to follow.

The order of these assignments matters. `startByConfig` may start an opening ad before it returns, and that would switch the flag off. The flag therefore has to become true before the call, or it would overwrite the ad's false. I use the same order for `ADS_FINISHED`, with the flag set before `playerManager?.play()`. The ad callback keeps `startAdDorraRaPlayback()` as its last expression, so whatever the lambda returns is unaffected.

Take a plain K press while the main video is playing, with action down and repeat count 0. Today `onKeyEvent` returns false and the video continues. With the new behaviour, the player view receives `KEYCODE_MEDIA_PLAY_PAUSE`, pauses, and the method returns true. The same K press during an ad returns false in both cases, because `playbackKeysEnabled` is false by then. A left arrow press also returns false in both cases, because the helper maps it to null.

A handled key should have a visible effect, especially a seek, so I call `showControls` after a handled key-down. The key-up is dispatched and reported as well, but does not show the controls again. Space has one special case: its key-down can pause the video and bring up the controls, and a button may then take focus before the key-up arrives. That key-up passes through, but the button never saw a key-down and so is not pressed, and playback does not toggle twice.

The visible difference for a caller is that `onKeyEvent` can now return true. If the activity ignored the result and dispatched the event normally as well, a focused player view could handle the same media key a second time. This still has to be checked in the activity before relying on it. Streams that cannot seek also deserve a try with the fast-forward and rewind keys. If the view does not exist, or the player view has no player, the result is still false. Creating the fragment through `newInstance` needs no new argument.

A test should pin down both the result and the effect. With content started and no ad, K, Space and the headset button toggle playback and return true, J and L seek, and an arrow key or Ctrl+L returns false. Holding K toggles only once. Space with a focused control returns false. Keys sent before the first configuration, between ad start and `ADS_FINISHED`, or after an exception state must return false and leave the player alone, and they must work again once new parameters arrive.

@@ -72,6 +72,13 @@
     var playerWrapper: BaseVideoPlayerWrapper? = null
     var playerManager: PlayerManagerImpl? = null
 
+    /**
+     * True while key presses may drive the main content. It is false until a config has been
+     * passed to the manager, while an ad is playing and after a playback error, so that a key
+     * cannot start the content underneath an ad or an error message.
+     */
+    private var playbackKeysEnabled = false
+
     private val connectionService by inject<NetworkConnectionService>()
 
     private val viewModel: PlayerViewModel by viewModel()
@@ -215,6 +222,7 @@
                     // The main content resumes first, then ad measurement stops for the overlay
                     // kept in adDorraRaEventListener.
                     PlayerStatus.ADS_FINISHED -> {
+                        playbackKeysEnabled = true
                         playerManager?.play()
                         adDorraRaEventListener?.stopAdDorraRaPlayback()
                     }
@@ -296,7 +304,11 @@
                         canClose(true)
                         adDorraRaEventListener = this
                     } },
-                    { adDorraRaEventListener?.startAdDorraRaPlayback() },
+                    {
+                        // Keys must not resume or seek the main content underneath the ad.
+                        playbackKeysEnabled = false
+                        adDorraRaEventListener?.startAdDorraRaPlayback()
+                    },
                     requireActivity()
                 )
             }
@@ -314,6 +326,7 @@
                     is PlayerViewState.ViewException -> {
                         // Every exception state stops playback first and then shows the matching
                         // error message.
+                        playbackKeysEnabled = false
                         playerManager?.stop()
                         when (state) {
                             PlayerViewState.ViewException.ShowCommonException -> {
@@ -377,6 +390,9 @@
                     }
                     playerWrapper?.isPreview = playerParams.isPreview
                     errorManager.hideError()
+                    // Set before the start, because an opening ad may switch it off again during
+                    // the call.
+                    playbackKeysEnabled = true
                     playerManager?.startByConfig(playerParams)
                 }
                 // Set after every emission, even a loading-only one, which lets onResume start
@@ -528,12 +544,58 @@
     }
 
     /**
-     * Always returns false, so key events are never consumed here and go on to other handlers.
+     * Lets media keys and keyboard shortcuts drive the main content. Returns true only for keys
+     * that the player view has taken. All other keys, and every key pressed while
+     * playbackKeysEnabled is false, go on to other handlers.
      */
     override fun onKeyEvent(event: KeyEvent): Boolean {
-        event.keyCode
-        return false
-    }
+        val root = view ?: return false
+        if (!playbackKeysEnabled) return false
+
+        val playerView = root.findViewById<StyledPlayerView>(R.id.player_view)
+        val mediaKeyCode = mediaKeyCodeFor(event, playerView) ?: return false
+        // The repeat count is kept, so a held play/pause key toggles once while a held seek key
+        // goes on seeking.
+        val mediaKeyEvent = KeyEvent(
+            event.downTime,
+            event.eventTime,
+            event.action,
+            mediaKeyCode,
+            event.repeatCount,
+        )
+
+        val handled = playerView.dispatchMediaKeyEvent(mediaKeyEvent)
+        if (handled && event.action == KeyEvent.ACTION_DOWN) {
+            showControls(root)
+        }
+        return handled
+    }
+
+    /**
+     * Returns the media key that the pressed key stands for, or null when the key is not a
+     * playback key. Arrow keys are left out because they move the focus between the controls.
+     */
+    private fun mediaKeyCodeFor(event: KeyEvent, playerView: StyledPlayerView): Int? =
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> event.keyCode
+
+            KeyEvent.KEYCODE_HEADSETHOOK -> KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+
+            // Space also presses a focused button, so it is taken only when no control has focus.
+            KeyEvent.KEYCODE_SPACE -> KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE.takeIf {
+                event.hasNoModifiers() && playerView.focusedChild == null
+            }
+
+            KeyEvent.KEYCODE_K -> KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE.takeIf { event.hasNoModifiers() }
+            KeyEvent.KEYCODE_J -> KeyEvent.KEYCODE_MEDIA_REWIND.takeIf { event.hasNoModifiers() }
+            KeyEvent.KEYCODE_L -> KeyEvent.KEYCODE_MEDIA_FAST_FORWARD.takeIf { event.hasNoModifiers() }
+
+            else -> null
+        }
 
 
 }
